Opening the options dialog for a position can produce a dialog in which nothing is enabled. A cash position that is not quotable and cannot be added to the watch list gets all three flags set to false, and the user sees a dialog with no usable action. Callers have no way to find this out beforehand without copying the enable rules from the dialog. The dialog class should let callers ask whether it would offer at least one action for a position, using the same rules it applies itself, so they can skip showing an empty dialog.

The dialog decides which of its three actions to enable in `instance`. It calls three private static predicates on the `Position`. `isShowAddToWatchList` requires `isWatchlisted()` to be true and `isInWatchList()` to be false. `isShowDetailBooking` requires `hasBookings()` and rules out cash positions. `isShowMarketData` is simply `isQuotable()`. The three results go into the fragment arguments, and `onInitialize` reads them back and passes them to `view.initialize`.

All three predicates can be false together, and the dialog handles that case like any other. Take a cash position that has bookings, is not quotable and is not watchlisted. The add-to-watch-list flag is false, because `isWatchlisted()` is false. The detailed-bookings flag is false, because `isCash()` negates the bookings condition. The historical-evolution flag is false, because the position is not quotable. `instance` still builds the dialog, and the view gets `false, false, false`. The view probably hides or disables every entry, which leaves an empty dialog whose only use is to be cancelled.

The decision to open the dialog belongs to the caller. The position detail activity builds its listener, calls `PositionOptionsDialog.instance(listener, position)` and presumably shows the result. To avoid the empty case, that activity would have to repeat the three rules. It would then go out of date as soon as one rule changes here, for example if another kind of position stopped offering detailed bookings. The rules are private on purpose. The dialog is the only place that should know them.

So I want one public static query that answers "would this dialog offer anything for this position?" and is built from the same private predicates `instance` uses. It takes the `Position` and returns the OR of `isShowAddToWatchList`, `isShowDetailBooking` and `isShowMarketData`. Because the query reuses those three methods, it cannot disagree with the flags that `instance` stores for the same position at the same moment.

I considered two other approaches. One is to have `instance` return null when nothing is enabled. That would change what every current caller gets, and a caller that shows the result straight away would crash, so it is out. The other is to have the dialog close itself from `onInitialize` when all three parameters are false. That depends on how `BaseDialog` handles closing during initialisation, which I would still have to check. It would also still flash the dialog, and it hides the decision from the caller, who might want to disable a menu entry instead. A static query costs nothing and leaves current behaviour exactly as it is.

I also thought about exposing the three individual rules publicly. It is more than the problem needs, and it would invite callers to build their own combinations. One yes/no answer is enough to decide whether to open the dialog. The individual flags stay an internal detail, passed only through the arguments.

Nothing else in the class changes. `instance` still computes and stores the same three flags under the same keys, so saved dialog state and `onInitialize` behave as before. The listener interface is unchanged, so the anonymous listener in the detail activity still compiles. The new method only reads the `Position`, like the existing predicates, and does not touch the fragment or its callback.

The header comment should say that the class can tell callers in advance whether any action would be enabled. The comment in `instance` notes that the flags are computed once. It should add that the query applies the same rules at the time it is called, so a caller who checks and then immediately builds the dialog gets matching answers. If the position changes between the two calls, the answers can differ, just as an open dialog already does not follow later changes. I keep that caveat in the comment rather than trying to synchronise anything.

A test should pin down the all-false case: a cash position with bookings, not quotable, not watchlisted, gives false. Each single reason should turn it true. A quotable position alone gives true. A watchlisted position not yet in the watch list gives true. A non-cash position with bookings gives true. A watchlisted position that is already in the watch list, with nothing else, gives false. The test should also build the dialog for the same positions and check that `hasAnyOption` is true exactly when at least one of the stored flags is true, so the query and `instance` stay consistent.

For two concrete inputs: today the cash, non-quotable, non-watchlisted position yields a dialog with flags false, false, false. With the new query the caller first gets false and can decide not to open it. A quotable stock position with bookings that is already in the watch list yields false, true, true from `instance`, both today and afterwards, and the query returns true, so the caller opens the dialog as before.

@@ -3,7 +3,9 @@
  * historical evolution. instance decides from the Position which actions are enabled and stores
  * the three flags as fragment arguments, so the Position itself is not kept. onInitialize reads
  * the flags back, defaulting to false, and passes them to the view. Each action closes the dialog
- * first and then calls the matching listener method.
+ * first and then calls the matching listener method. hasAnyOption lets callers find out, with the
+ * same rules, whether a dialog for a Position would enable any action at all, so they can avoid
+ * opening one in which every option is off.
  */
 package com.ixlerex.apps.pwm.wealth.dialog;
 
@@ -25,12 +27,24 @@
 
         FragmentBuilder fragmentBuilder = new FragmentBuilder<>(positionOptionsDialog);
         // The flags are computed once here, so later changes to the Position do not update an open
-        // dialog.
+        // dialog. hasAnyOption applies the same rules at the moment it is called.
         fragmentBuilder.add(EXTRA_ENABLE_ADD_TO_WATCHLIST, isShowAddToWatchList(position));
         fragmentBuilder.add(EXTRA_ENABLE_DETAILED_BOOKINGS, isShowDetailBooking(position));
         fragmentBuilder.add(EXTRA_ENABLE_HISTORICAL_EVOLUTION, isShowMarketData(position));
 
         return (PositionOptionsDialog) fragmentBuilder.build();
+    }
+
+    /**
+     * Returns true if a dialog created by instance for this Position would enable at least one of
+     * its three actions. Returns false when adding to the watch list, detailed bookings and
+     * historical evolution would all be disabled, so the caller can skip showing an empty dialog.
+     */
+    public static boolean hasAnyOption(Position position)
+    {
+        return isShowAddToWatchList(position)
+                || isShowDetailBooking(position)
+                || isShowMarketData(position);
     }
 
     private static boolean isShowMarketData(Position position)
